A share-location row can only be refreshed as a whole today. When only the share status of a message changes, the row still builds its localized question and sets the prompt text and its click listener again, although none of that depends on the message.

Let the chat screen refresh just the status part of such a row by passing `PAYLOAD_SHARE_STATUS` from `ShareLocationProvider` to `notifyItemChanged`. The status icon and its click listener must then follow the current message content, and the prompt must stay untouched. Full binding and any other payload must behave as they do now.

`convert(helper, item)` does two jobs in one pass. It builds the prompt from `i18n("circle_whether_share") + " _"`, assigns it to `tvShareLocation` and gives that view a `ShareSingleClickListener`. It then parses `item.message.content` into a `ShareLocationMessageInfo` and sets up `ivStatus` from the result. Only the second job reads the message. The prompt text comes from a fixed key, and its listener receives the view, 800 and the provider, but not the item.

So when a message's status changes, everything done for the prompt is repeated for nothing. `RecyclerView` already has a mechanism for this case: `notifyItemChanged` accepts a payload, and with the default animator a payload also lets the same holder be reused instead of cross-fading two of them. `BaseItemProvider` offers a `convert` overload that takes the payload list, and this provider does not override it. The library's own version of that overload is, as far as I know, an empty method, so a payload refresh of this row probably changes nothing at the moment. That is worth checking against the library version in use.

I want to override that overload and react to one specific payload, `PAYLOAD_SHARE_STATUS`. The simpler option is to rebind the status for any non-empty payload list. I decide against it because a payload meant for something else in the chat list would then start to parse content and replace a listener here. With a named constant the caller states what has changed, and every other payload still goes to `super.convert`, which is where it ends up today.

The status code has to run from both entry points, so I move it into a private `bindStatus(helper, item)`. The full `convert` calls it after the prompt is ready, and the payload overload calls it alone. Copying the parsing into the overload would be shorter to write, but the two copies could drift apart, especially in how they treat content that fails to parse. With one function, a bad message clears the icon and its listener and logs the error in the same way on both paths. The lookup of `ivStatus` and the read of `item.message.content` move along, since nothing in the prompt code needs them.

Take a row that is already bound, whose message content then changes, and a call to `notifyItemChanged(position, PAYLOAD_SHARE_STATUS)`. The overload receives a list holding `"share_status"`. Under the present code the inherited method handles that list, so the status icon probably stays stale. Under the new code the `in` check is true, `bindStatus` parses the current content, and `ivStatus` and its listener are set up again, while `tvShareLocation` keeps its text and listener. If the list holds only `"other"`, the check is false and `super.convert` runs, exactly as it does now.

Several payloads for one row can arrive merged in a single list. A list such as `["other", "share_status"]` still contains the constant, so the status is refreshed, and a membership test is therefore safer than looking at the first element only. A plain `notifyItemChanged(position)` gives an empty payload list, which leads to the full two-argument `convert`. The listener also has to be replaced together with the icon, because it is built with the parsed info and the message; a new icon with an old listener would act on outdated data. Using `bindStatus` for both takes care of that.

The constructor keeps its single `itemActions` parameter. `IMChatAdapter` creates two instances of this provider in a `Pair`, and both calls keep compiling. The constant sits in the companion object, so one value serves both instances and the calling code needs no reference to a provider. Nothing sends the payload until a caller chooses to, so this change alone alters no existing refresh. The header comment should mention the new way to refresh a row.

A test should bind a row fully, change the message content, and call the overload with the constant. It should then check that the status icon and its listener are new and that the prompt text and its listener are the same objects as before. A second case should pass an unrelated payload and expect both views to be untouched. A third should use unparsable content with the constant and expect the status icon to be cleared.

@@ -2,7 +2,8 @@
  * Renders a share-location prompt row: a localized question that ends with an inline icon, plus a
  * status icon parsed from the message content. The prompt text and the status icon each get their
  * own click listener, built with this provider and 800. The status listener also receives the
- * parsed info and the message.
+ * parsed info and the message. A row can also be refreshed with PAYLOAD_SHARE_STATUS, which binds
+ * only the status icon and its listener again and leaves the prompt as it is.
  */
 package io.cybezo.ui.im.provider
 
@@ -25,6 +26,14 @@
 
 class ShareLocationProvider constructor(val itemActions: IChatItemActions) :
     BaseItemProvider<Message>() {
+    companion object {
+        /**
+         * Pass this as the payload of `notifyItemChanged` when only the share status of a message
+         * has changed. The prompt text and its listener are then left untouched.
+         */
+        const val PAYLOAD_SHARE_STATUS = "share_status"
+    }
+
     /**
      * A fixed constant is the view type here, unlike providers that reuse their layout id.
      */
@@ -33,7 +42,6 @@
 
     override fun convert(helper: BaseViewHolder, item: Message) {
         val tvShareLocation = helper.getView<UTTextView>(R.id.tv_chat_share_location)
-        val ivStatus = helper.getView<ImageView>(R.id.iv_chat_share_location_status)
         // The trailing underscore is a placeholder character. The image span below covers exactly
         // that last character, so the icon appears in its place after the question.
         val shareTips = i18n("circle_whether_share") + " _"
@@ -53,7 +61,6 @@
             )
             tvShareLocation.text = builder
         }
-        val content = item.message.content
         tvShareLocation.forbidSimulateClick()
         tvShareLocation.setOnClickListener(
             ShareSingleClickListener(
@@ -62,6 +69,28 @@
                 this
             )
         )
+        bindStatus(helper, item)
+    }
+
+    /**
+     * Partial refresh. Only PAYLOAD_SHARE_STATUS is handled here, and it may arrive merged with
+     * other payloads. A list without it goes to the default implementation.
+     */
+    override fun convert(helper: BaseViewHolder, item: Message, payloads: List<Any>) {
+        if (PAYLOAD_SHARE_STATUS in payloads) {
+            bindStatus(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Binds the status icon and its listener from the message content. The listener holds the parsed
+     * info and the message, so it is always replaced together with the icon.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: Message) {
+        val ivStatus = helper.getView<ImageView>(R.id.iv_chat_share_location_status)
+        val content = item.message.content
         // If the content fails to parse, the error is logged and the status icon and its listener
         // are cleared.
         try {
